The two branches of the composable lambda in the alert tag list content repeat the same boilerplate. Each one casts the composer, checks the same change flags, calls the same skip method and returns Unit, and only a few lines in the middle differ. Anyone who adjusts the skip rule has to make the same change twice and keep the two copies identical, and the deep nesting hides which part is actually variant-specific. Please make the shared handling exist once and leave the themed wrapper and the inner content as clearly separate pieces, without changing what gets composed or when composition is skipped.

Today `invoke` switches on `variant` first, and each arm then does the same work on its own. It casts `composerObject` to `Composer`, tests whether `((Integer) changedObject).intValue() & 3` equals 2 and `composer.h()` is true, calls `composer.D()` if both hold, and returns `Unit.INSTANCE`. Only the else branch of that test differs. Variant 0 calls `NBCULThemeKt.NBCULTheme` with a new `AlertTagListContent(this.fragment, 1)` wrapped by `ComposableLambdaKt.c`. Every other variant reads the onboarding view model into a `MutableState` and provides the content color around a nested `d(8, state, fragment)` lambda.

The problem is duplication caused by where the switch sits. The skip decision does not depend on the variant, yet it is written out twice, and so is the comment that explains it. If someone later changes the mask or the skip call in only one arm, the themed layer and the content layer quietly diverge. Because of the nesting, the actual content code sits inside a switch, a block, an if and an else, at about twenty-four spaces of indentation.

My plan is to do the variant-independent work once at the top of `invoke`. It casts the composer, runs the skip test and returns Unit on every path. The only choice left is which body to run, and I make that choice in an else-if chain on `this.variant == 0` that sits directly after the skip test. The two bodies move into private methods, `composeThemed` and `composeContent`, and each takes the already-cast `Composer`. The themed method keeps the exact `NBCULTheme` call with `false`, `MarketUtils.Companion.isRsnMarket()`, the key 1044819808, and the arguments 3072 and 3. The content method keeps the `LiveDataAdapterKt.b` call with a fresh `OnBoardingState` and 0, the `ContentColorKt.a` local, the key -966122464, and 56, unchanged apart from indentation.

I considered keeping the switch and only pulling the skip test above it. That would still leave a `switch` with one case and a default, each wrapped in a block, just to hold two calls. A plain `if`/`else if`/`else` expresses the three outcomes directly: skip, themed, content. I also considered leaving the bodies inline instead of moving them into methods. Named methods make the relationship between the layers readable, though. The comment in `composeThemed` can say that the variant-1 instance it creates ends up in `composeContent`, which is easier to follow than the current wording about "the default branch below". The methods are private, so the public shape of the class stays as it is: the constructor, the `variant` and `fragment` fields, and `invoke`. The Kotlin side calls `AlertTagListContent(viewModel, onBackPressed = ...)`, and that call is probably a separate composable function in the Kotlin source rather than this class, so it is not affected either way.

The variant mapping has to stay the same. In the old switch only 0 hits `case 0`, and every other value, including negative numbers and anything above 1, falls into `default`. The new `this.variant == 0` test matches 0 and sends everything else to `composeContent`, so the mapping is identical. The comment that explains this moves next to that test.

One small ordering difference is that the cast of `composerObject` now happens before `variant` is read, where before it happened after. Reading a final int field has no side effects, and the cast throws the same `ClassCastException` for a wrong argument either way, so nothing observable changes. The unboxing of `changedObject` stays exactly as it was, including the `ClassCastException` or `NullPointerException` a bad value would produce.

Two examples show that behaviour is preserved. Take variant 0 with changed = 6 and a composer whose `h()` returns true. Before, case 0 computes 6 & 3 = 2, calls `D()` and returns Unit. After, the shared test computes the same 2, calls `D()`, never reaches the variant check, and returns Unit. Now take variant 1 with changed = 7. Before, the default arm computes 7 & 3 = 3, so it builds the `MutableState` and provides the content color. After, the shared test also gives 3, the variant check fails because 1 is not 0, and `composeContent` runs the same calls in the same order with the same arguments.

Beyond the method bodies, the comments have to follow the code. The comment explaining `& 3` with the 6 and 7 examples now appears once, above the shared test. The statement that both branches return Unit becomes a single comment above the one `return`. The comment that says the themed wrapper runs "the default branch below" is reworded so it points at `composeContent`, because there is no default branch anymore. The header comment and the field comments still describe the class correctly as they stand.

A test should pin down that variant 0 with low bits of 2 and a skippable composer calls `D()` and nothing else, for variant 0 and for a non-zero variant. It should also check that low bits of 3 lead variant 0 to `NBCULTheme` and variant 1 to the content path. Finally, an unusual value such as 5 should still reach the content path, which confirms that the default behaviour of the old switch is kept.

@@ -41,47 +41,40 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 selects the outer, themed layer. Every other value, including the 1 that case 0
-        // passes along, runs the default branch.
-        switch (this.variant) {
-            case 0:
-                {
-                    // The changed argument arrives as a boxed Integer, and & 3 keeps its low two
-                    // bits. For example, 6 (binary 110) gives 2 and may skip, while 7 gives 3 and
-                    // always composes.
-                    Composer composer = (Composer) composerObject;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Integer) changedObject).intValue() & 3) == 2 && composer.h()) {
-                        composer.D();
-                    } else {
-                        // The content is a new instance for the same fragment with variant 1, so
-                        // the themed wrapper ends up running the default branch below.
-                        NBCULThemeKt.NBCULTheme(false, MarketUtils.Companion.isRsnMarket(),
-                                ComposableLambdaKt.c(1044819808, new AlertTagListContent(this.fragment, 1), composer), composer, 3072, 3);
-                    }
-                    // Both branches return Unit because Function2 requires an Object result.
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Integer) changedObject).intValue() & 3) == 2 && composer.h()) {
-                        composer.D();
-                    } else {
-                        AlertTagListFragment fragment = this.fragment;
-                        // This reads the fragment's onboarding view model and passes its
-                        // onBoardingState along with a fresh OnBoardingState as the starting
-                        // value. The nested lambda captures the resulting MutableState together
-                        // with the fragment.
-                        MutableState state = LiveDataAdapterKt.b(((OnBoardingStateViewModel) fragment.onBoardingStateViewModel.getValue()).onBoardingState,
-                                new OnBoardingState(), composer, 0);
-                        DynamicProvidableCompositionLocal contentColor = ContentColorKt.a;
-                        CompositionLocalKt.a(androidx.compose.foundation.text.a_2.f(MaterialTheme.a(composer).a, contentColor),
-                                ComposableLambdaKt.c(-966122464, new d(8, state, fragment), composer), composer, 56);
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The changed argument arrives as a boxed Integer, and & 3 keeps its low two bits. For
+        // example, 6 (binary 110) gives 2 and may skip, while 7 gives 3 and always composes.
+        Composer composer = (Composer) composerObject;
+        // Skip when nothing changed and the composer allows skipping. The rule is the same for
+        // every variant, so it is checked once before a body is chosen.
+        if ((((Integer) changedObject).intValue() & 3) == 2 && composer.h()) {
+            composer.D();
+        } else if (this.variant == 0) {
+            // Only 0 selects the outer, themed layer. Every other value, including the 1 that
+            // composeThemed passes along, runs composeContent.
+            composeThemed(composer);
+        } else {
+            composeContent(composer);
         }
+        // Every path returns Unit because Function2 requires an Object result.
+        return Unit.INSTANCE;
+    }
+
+    private void composeThemed(Composer composer) {
+        // The content is a new instance for the same fragment with variant 1, so the themed
+        // wrapper ends up running composeContent below.
+        NBCULThemeKt.NBCULTheme(false, MarketUtils.Companion.isRsnMarket(),
+                ComposableLambdaKt.c(1044819808, new AlertTagListContent(this.fragment, 1), composer), composer, 3072, 3);
+    }
+
+    private void composeContent(Composer composer) {
+        AlertTagListFragment fragment = this.fragment;
+        // This reads the fragment's onboarding view model and passes its onBoardingState along
+        // with a fresh OnBoardingState as the starting value. The nested lambda captures the
+        // resulting MutableState together with the fragment.
+        MutableState state = LiveDataAdapterKt.b(((OnBoardingStateViewModel) fragment.onBoardingStateViewModel.getValue()).onBoardingState,
+                new OnBoardingState(), composer, 0);
+        DynamicProvidableCompositionLocal contentColor = ContentColorKt.a;
+        CompositionLocalKt.a(androidx.compose.foundation.text.a_2.f(MaterialTheme.a(composer).a, contentColor),
+                ComposableLambdaKt.c(-966122464, new d(8, state, fragment), composer), composer, 56);
     }
 }
